The register flow handles its replies with a private result handler and error handler that copy, line for line, the ones sendRetrieveCode already uses. Keeping both pairs in step by hand invites drift. Register should share the send handlers and behave exactly as it does today.

Today `register` subscribes with `onSendCodeSuccess(QueryResult)` and `onSendCodeFailure(Throwable)`. `sendRetrieveCode` subscribes with `onRegisterResult(QueryResult)` and `onRegisterError(Throwable)`. The bodies of each pair match. The result handler reports `ErrorCode.VCODE_LIMIT` through `view.onSendCodeError(code)` and success through `view.onSendCodeSuccess()`, then clears `isSendingCode` and hides loading. The error handler clears the flag, hides loading and shows `R.string.base_network_error`. The javadoc on `onSendCodeSuccess` even admits it uses "the same code mapping as onRegisterResult". The duplicate pair adds no behaviour. Its name also clashes with the view's own `onSendCodeSuccess()` callback, which makes the register path harder to read.

I plan to delete the private `onSendCodeSuccess`/`onSendCodeFailure` pair and point `register`'s subscribe lambdas at `onRegisterResult` and `onRegisterError`. I could instead keep the register-side pair and route `sendRetrieveCode` through it. I prefer the names `onRegisterResult`/`onRegisterError` because they follow the file's `onXResult`/`onXError` pattern, while `onSendCodeSuccess` reads like a success-only path even though it also handles failure codes. A new shared helper with a fresh name would add a third name and remove nothing extra.

Both removed methods are private, so no other class can depend on them. The view method `onSendCodeSuccess()` on the activity is untouched. The javadoc on `register` names `onSendCodeSuccess` as the reply handler, so it must now name `onRegisterResult`. Both paths use the same flag, `isSendingCode`, so the guard behaviour stays the same. A test should pin down that `register` and `sendRetrieveCode` produce identical view calls for the same `QueryResult` or throwable, and that `isSendingCode` ends up cleared in each case.

For example, a register reply whose code is `VCODE_LIMIT` currently calls `view.onSendCodeError(VCODE_LIMIT)`, clears the flag and hides loading. After the change, `onRegisterResult` does exactly that. A register request that fails with an IO exception today clears the flag, hides loading and shows `base_network_error`. Through `onRegisterError` the outcome is the same, in the same order.

@@ -122,27 +122,6 @@
         view.hideLoading();
     }
 
-    /**
-     * Handles register results, using the same code mapping as onRegisterResult.
-     */
-    private void onSendCodeSuccess(QueryResult result) throws Exception {
-        int code = result.getCode();
-        if (code == ErrorCode.VCODE_LIMIT) {
-            view.onSendCodeError(code);
-        } else if (result.isSuccess()) {
-            view.onSendCodeSuccess();
-        }
-
-        isSendingCode.set(false);
-        view.hideLoading();
-    }
-
-    private void onSendCodeFailure(Throwable throwable) throws Exception {
-        isSendingCode.set(false);
-        view.hideLoading();
-        view.showError(R.string.base_network_error);
-    }
-
 
     /**
      * Not guarded by either flag. On success, the data is cast to VerifyBehavior and passed on
@@ -269,8 +248,8 @@
     }
 
     /**
-     * Sends the phone, the "retrieve_password" purpose and the mail; onSendCodeSuccess handles the
-     * reply.
+     * Sends the phone, the "retrieve_password" purpose and the mail; onRegisterResult handles the
+     * reply, as it does for sendRetrieveCode.
      */
     public void register(String phone, String mail) {
         if (isSendingCode.get()) return;
@@ -280,9 +259,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    onSendCodeSuccess(result);
-                }, throwable -> {
-                    onSendCodeFailure(throwable);
+                    onRegisterResult(result);
+                }, throwable -> {
+                    onRegisterError(throwable);
                 });
     }
 }
